The update test repeats itself in ways that make it harder to read and easier to get wrong. The update URL is spelled out in two places. The public Downloads folder is looked up twice. `shadowOf(request)` is wrapped again on nearly every line. The long block that prepares a signed archive sits in the middle of the flow. The retry's request is also never checked: only the first attempt must fetch the update URL into ZGD.apk. I want the flow to read as the two attempts it describes, with every attempt held to the same request checks.

The test drives one flow in two attempts. It opens MainActivity with a forced UpdateModel, confirms the prompt, and takes the newest DownloadManager request from the service. It then sets a status on that request's shadow and sends the completion broadcast by hand. The first attempt is marked FAILED and must only toast. The second is marked SUCCESSFUL and must end in an ACTION_VIEW install intent carrying a read grant. The structure is sound, but the body of the single test method is long and says several things more than once.

The most visible repetition is the update URL. It is built as `server.baseUrl() + "pic/app.apk"` in `mainOfferingForcedUpdate` when the UpdateModel is filled in. It is built again in the test body, where the first request's URI is compared with it. The two strings are meant to be the same by construction, yet nothing ties them together except that they happen to be typed alike. If someone changes the path in one place, the test either breaks in a confusing way or, worse, keeps comparing against a stale expectation. One small static method that returns this URL, used in both places, removes that risk.

The public Downloads folder has the same issue. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` appears in `freshProcess`, where its parent becomes the external storage root. It appears again in the destination assertion, where ZGD.apk is expected inside it. The two uses depend on each other. The storage root is chosen as the parent of exactly this folder so that `getExternalFilesDir` lands under the same root. Naming the folder once makes that link explicit.

Inside the test body, `shadowOf(request)` is called six times across both attempts: for the URI, the destination, the two `setStatus` calls and the two `getId` calls. The request itself is never used for anything but being wrapped. Keeping a `ShadowDownloadManager.ShadowRequest` local instead of a `DownloadManager.Request` says what the test actually works with. `ShadowDownloadManager` is already imported and `shadowOf` on a request already returns that nested type, so no new import is needed. The local is reassigned for the retry, just as `request` is today.

The largest block in the middle of the test prepares the successful download. It registers three bytes under the downloads provider URI for the id and gives the installed package's info the APP_KEY signature. It then builds an archive PackageInfo with the same package name and signature and registers it for the path of the expected copy. That is a dozen lines of setup, with their comments, standing between "the user confirms again" and "the completion arrives". I move them into a helper that takes the service and the download id. Its comments stay with it and still explain why three bytes suffice and why the copy path must match exactly. The test body then reads as status, serve, complete.

`shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is the third repeated expression. It appears once after the failure, where it must be null, and once after the success, where it must be the install intent. A tiny helper gives both checks the same wording. Because `getNextStartedActivity` consumes the entry it returns, both calls behave exactly as before. The first still pops nothing, or fails if something was started, and the second still pops the install intent.

The gap I want to close is the retry's request. Today the URI and destination are asserted only on the first attempt. After that, the second request is only given a status, an id and a served stream. Suppose the service built the retry's request differently, say from a field cleared after the failure, or with a destination keyed on something that changed. The test would not notice, as long as the completion handling still found the id. The header comment says the helpers run in the same order on both attempts. It is natural for both attempts to be held to the same request checks too. Putting the two assertions in a helper that takes the shadow request lets me call it for both attempts without copying them. This adds checks and loosens none.

I considered two alternatives and rejected them. One is a single helper that confirms, takes the last request, sets the status and completes, all in one call. That hides too much. The success path must register the archive between setting the status and sending the broadcast, and the header deliberately names the order confirm, lastRequest, complete. Folding those together would make the header false and bury the step that matters most. The other is splitting the test in two, one for failure and one for success. That loses the point of the flow: the forced prompt must survive a failed attempt on the same MainActivity, and the retry must come from it.

I also considered asserting that the retry's id differs from the first one, to prove that a new request was enqueued. I do not add that. `lastRequest` reads from the DownloadManager that the new service obtains. Whether that manager is shared with the first service or is a fresh one with its own counter still has to be checked. If it is fresh, both ids could legitimately be equal, and the assertion would fail for the wrong reason. The URI and destination checks hold either way.

Here are the values under the present and new lines. With the forced model, the first request's URI is `Uri.parse` of whatever `baseUrl()` returns followed by `pic/app.apk`. Its destination path is the public Downloads folder with ZGD.apk appended. Both are asserted now and remain asserted. For the second attempt, the present lines accept any URI and any destination. If the retry's request pointed at ZGD.apk in some other folder, the test would still pass, provided the id matched the registered stream and archive path. Under the new lines that same request fails the destination assertion. A correct retry, with the same URL and the same file, passes exactly as before.

The success assertions at the end stay as they are. They check the action `ACTION_VIEW`, the type `application/vnd.android.package-archive`, the authority `belvaria.topwellsoft.com.belvaria_android.provider`, and the `FLAG_GRANT_READ_URI_PERMISSION` bit. The toast text "下载失败" and the null check after failure keep their wording. Only the way the next started activity is read changes, and it is the same call underneath.

Comments need care. The sentence on the first request's assertions, about the URL from the UpdateModel and ZGD.apk in the public Downloads folder, moves to the helper's doc comment. Its claim is now about every attempt, which is true since both call it. The comment in `mainOfferingForcedUpdate` says the URL "the first request is compared with". That becomes false once the retry is compared too, so I change it to every request. The comment in `freshProcess` about the storage root being the parent of the public Downloads folder stays true, because the expression just goes through the new folder helper.

The server field is static and set in `@BeforeClass`. A static helper that reads `server.baseUrl()` therefore works from `mainOfferingForcedUpdate` as well as from the assertion helper. `publicDownloads()` is safe to call from `freshProcess` right after `TestFlow.freshProcess()`, since the expression it wraps ran there already. The archive helper receives `second.get()`. That is the same instance `complete(second, id)` later broadcasts from and checks for `isStoppedBySelf`, since a ServiceController hands out one service.

What the test pins down after this is the same flow as before, plus one rule made explicit: every attempt, failed or not, asks DownloadManager for the update URL into ZGD.apk in the public Downloads folder. Everything else stays in the same order with the same values.

@@ -59,6 +59,16 @@
     private static final Signature APP_KEY = new Signature("30820122300d06092a");
     private static BackendServer server;
 
+    /** The update URL the forced UpdateModel gives, on this test's server. */
+    private static String updateUrl() {
+        return server.baseUrl() + "pic/app.apk";
+    }
+
+    /** The public Downloads folder, where the service saves ZGD.apk. */
+    private static File publicDownloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -83,8 +93,7 @@
         // copy of the file.
         TestFlow.freshProcess();
         // As on a device, the public folders and the app's own lie under one external storage root.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(publicDownloads().getParentFile().toPath());
     }
 
     @Test
@@ -93,27 +102,90 @@
         // confirm returns the running service; the latest request in its DownloadManager is the
         // one this confirmation enqueued.
         ServiceController<UpdateAPPService> first = confirm(main);
-        DownloadManager.Request request = lastRequest(first.get());
-        // The request must fetch the URL given in the UpdateModel and save the file as ZGD.apk in
-        // the public Downloads folder.
-        assertEquals(Uri.parse(server.baseUrl() + "pic/app.apk"), shadowOf(request).getUri());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZGD.apk"),
-                new File(shadowOf(request).getDestination().getPath()));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(lastRequest(first.get()));
+        assertFetchesTheUpdate(request);
         // The status is set on the shadow request before the broadcast, so FAILED is what the
         // service finds for this id when completion arrives.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        complete(first, shadowOf(request).getId());
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        complete(first, request.getId());
         assertTrue(ShadowToast.showedToast("下载失败"));
         // No install screen may follow a failure.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // The forced prompt stays; the user confirms again and this time Android reports success,
         // its provider serving the file: an APK of this app, signed with the same key.
         ServiceController<UpdateAPPService> second = confirm(main);
-        UpdateAPPService service = second.get();
-        request = lastRequest(service);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        long id = shadowOf(request).getId();
+        request = shadowOf(lastRequest(second.get()));
+        // The retry must ask for the same file in the same place as the failed attempt did.
+        assertFetchesTheUpdate(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        serveSignedArchive(second.get(), request.getId());
+        complete(second, request.getId());
+
+        Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data is a content URI from the app's provider authority, and the read grant lets the
+        // installer open it.
+        assertEquals("belvaria.topwellsoft.com.belvaria_android.provider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The main screen as the start opens it with a forced update to offer. */
+    private static MainActivity mainOfferingForcedUpdate() {
+        // Both flags are set to 1, and the URL points at this server's pic/app.apk, which every
+        // request is compared with.
+        UpdateModel update = new UpdateModel();
+        update.setUpgrade(1);
+        update.setForce_upgrade(1);
+        update.setUpgrade_url(updateUrl());
+        update.setUpgrade_msg("修复了已知问题");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("update", update);
+        // The model travels in a HashMap extra named data, put as a Serializable.
+        return TestFlow.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", data));
+    }
+
+    /** The user confirms the prompt: the service the screen starts runs. */
+    private static ServiceController<UpdateAPPService> confirm(MainActivity main) {
+        TestFlow.showingDialogWith(R.id.positive).findViewById(R.id.positive).performClick();
+        // Robolectric does not run a started service on its own. The intent is taken from the
+        // shadow and the service built with it: create, then onStartCommand with flags 0 and start
+        // id 1.
+        Intent started = shadowOf(main).getNextStartedService();
+        return Robolectric.buildService(UpdateAPPService.class, started).create().startCommand(0, 1);
+    }
+
+    private static DownloadManager.Request lastRequest(UpdateAPPService service) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Index count − 1 gives the newest request.
+        return downloads.getRequest(downloads.getRequestCount() - 1);
+    }
+
+    /** Android's broadcast that the download ended, whatever its outcome. */
+    private static void complete(ServiceController<UpdateAPPService> service, long id) {
+        // The broadcast is sent from the service's own context and carries the download id the
+        // service asked for.
+        service.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The handling may finish on a later turn, so the test polls until the service has called
+        // stopSelf, and only then destroys it.
+        TestFlow.await("the completion to be handled", () -> shadowOf(service.get()).isStoppedBySelf());
+        // onDestroy runs here, so the next confirm builds a new service instead of reusing this
+        // one.
+        service.destroy();
+    }
+
+    /**
+     * Every attempt must fetch the URL given in the UpdateModel and save the file as ZGD.apk in
+     * the public Downloads folder.
+     */
+    private static void assertFetchesTheUpdate(ShadowDownloadManager.ShadowRequest request) {
+        assertEquals(Uri.parse(updateUrl()), request.getUri());
+        assertEquals(new File(publicDownloads(), "ZGD.apk"), new File(request.getDestination().getPath()));
+    }
+
+    /** Android's provider serves this download id as an APK of this app, signed with APP_KEY. */
+    private static void serveSignedArchive(UpdateAPPService service, long id) {
         // Three bytes are served as the content of this download id. The archive's package info is
         // supplied below through the shadow package manager, so the bytes need not form a real
         // APK.
@@ -131,58 +203,10 @@
         // path.
         File copy = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), String.valueOf(id));
         shadowOf(pm).setPackageArchiveInfo(copy.getAbsolutePath(), archive);
-        complete(second, id);
-
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data is a content URI from the app's provider authority, and the read grant lets the
-        // installer open it.
-        assertEquals("belvaria.topwellsoft.com.belvaria_android.provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    }
-
-    /** The main screen as the start opens it with a forced update to offer. */
-    private static MainActivity mainOfferingForcedUpdate() {
-        // Both flags are set to 1, and the URL points at this server's pic/app.apk, which the
-        // first request is compared with.
-        UpdateModel update = new UpdateModel();
-        update.setUpgrade(1);
-        update.setForce_upgrade(1);
-        update.setUpgrade_url(server.baseUrl() + "pic/app.apk");
-        update.setUpgrade_msg("修复了已知问题");
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("update", update);
-        // The model travels in a HashMap extra named data, put as a Serializable.
-        return TestFlow.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", data));
-    }
-
-    /** The user confirms the prompt: the service the screen starts runs. */
-    private static ServiceController<UpdateAPPService> confirm(MainActivity main) {
-        TestFlow.showingDialogWith(R.id.positive).findViewById(R.id.positive).performClick();
-        // Robolectric does not run a started service on its own. The intent is taken from the
-        // shadow and the service built with it: create, then onStartCommand with flags 0 and start
-        // id 1.
-        Intent started = shadowOf(main).getNextStartedService();
-        return Robolectric.buildService(UpdateAPPService.class, started).create().startCommand(0, 1);
-    }
-
-    private static DownloadManager.Request lastRequest(UpdateAPPService service) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Index count − 1 gives the newest request.
-        return downloads.getRequest(downloads.getRequestCount() - 1);
-    }
-
-    /** Android's broadcast that the download ended, whatever its outcome. */
-    private static void complete(ServiceController<UpdateAPPService> service, long id) {
-        // The broadcast is sent from the service's own context and carries the download id the
-        // service asked for.
-        service.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The handling may finish on a later turn, so the test polls until the service has called
-        // stopSelf, and only then destroys it.
-        TestFlow.await("the completion to be handled", () -> shadowOf(service.get()).isStoppedBySelf());
-        // onDestroy runs here, so the next confirm builds a new service instead of reusing this
-        // one.
-        service.destroy();
+    }
+
+    /** The next activity started from the application, taken off the shadow's queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
